The helpers that drive the screens in tests carry on, or hang, when the step they are asked for does not happen. A login without a reply passes as done, the pad's main screen is built even if the login opened nothing, an endless chain of screens returns whichever comes tenth, and searching a list that cannot scroll never ends. A launcher name, tab or menu item that does not exist is no clearer. Each of these should fail at once with a message saying what was missing, so that a broken step shows up where it breaks. Working calls keep their results.

These helpers each promise a state: a tab's view, the screen that stays, a menu item tapped, a logged-in account. When the promised state is not reached, the present code mostly does not notice. Some helpers return something that looks right, one can loop for ever, and the others probably die a line or two later on a null pointer or a cast that says nothing of the cause. I want every one of them to stop at the point where the step fails, and to say which step it was.

The login through notices is the clearest case. It posts 73202, calls until with 5000, ignores the boolean that comes back, and then does the same for 73113. If no reply to 73202 arrives, the code still posts 73113 and finally returns as if the account were logged in. Worse, replies is cleared only when a round starts, so a late answer to 73202 that lands during the second wait counts as the answer to 73113. The test then goes on with an account that may not be logged in.

The result of until is already the information I need, so I check it in place. With no reply to 73202 the method now throws "No reply to the notice 73202 for the account ..." and never posts 73113. Since the method can now leave early, the view has to be destroyed on that path too; otherwise it would stay created after the failure. I put onDestroy in a finally block, which also covers an exception from postNotice. I do not look inside the reply: a refused login is still an answer, and a test may well want to provoke one.

The pad login has the same gap in a different form. After the click and idle(3000), whatever getNextStartedActivity returns is handed straight to buildActivity for ActivityPadMain. If the login was refused, that value is null, and Robolectric probably builds the activity with a default Intent. The caller then holds a main screen that no login ever opened. If the login opened some other screen, the main screen is built from an Intent meant for that one.

So I take the Intent first and compare its component's class name with that of ActivityPadMain. A null Intent, one without a component, or one that names another class fails with the account and what was opened in the message. For a good login nothing differs: the same Intent goes to the same buildActivity call. The callers I know of pass an account and "secret1" and go on to use the main screen, so they rely on exactly the condition I now check.

In follow, the loop runs for i from 0 to 9 and opens a screen whenever one is waiting. When the tenth has been opened it falls out of the loop and returns that activity without looking whether it stays, although the comment says "until one stays". Take two screens that keep starting each other: today the caller gets the tenth one, and the next Intent is left in the queue for a later call to pick up by mistake.

I could raise the limit, but that only moves the same silence further out. Instead the loop takes one more look after the tenth screen: at i equal to 10 it idles and asks for the next Intent, and only if one with a component is waiting does it throw, naming the screen that was open and the one it starts. A chain of exactly ten that settles still returns the tenth screen, at the price of one more idle(3000). The shorter chains leave through the same return as before, and so does an Intent without a component. A null argument stays allowed, because open passes null and may get null back when nothing starts; by the time the new message uses activity, ten screens have been started and it cannot be null.

The list search computes its next position as getFirstVisiblePosition plus getChildCount, trusting setSelection to have moved the list. Suppose a list has 30 rows, shows 8 and does not lay itself out again, as a detached one probably would not. The first pass starts at 0 and the next at 8; the list still shows rows 0 to 7, so the position comes out as 8 again, and it does so for ever. The test run hangs and never says why.

I remember the previous position and fail when the new one is not beyond it. In the example the third pass would start at 8 again, so it throws "The list does not scroll past row 8 of 30". A list that scrolls goes 0, 8, 16, 24, then shows its last rows, reaches 30 and ends as it does now. Returning null would be the easy way out, but null means that no row shows the text, and here rows 8 to 29 were never looked at. A test that expects a row to be absent would pass for the wrong reason.

For the right menu there are two bad inputs. A bar whose mRightPop is still null after the click has no menu, and today the chained getContentView call ends in a null pointer. A position beyond the items goes to performItemClick unchecked; with 2 items and position 2, the listener probably either ignores it or trips over its own data. I split the chain, check the popup, and compare the position with the adapter's count, so that this call now says that the menu has 2 items and none at position 2. I ask the adapter and not the list because the list keeps its own count, which may lag behind. The callers I know of pass 0, which is fine for any menu with an item.

The launcher and the tabs need less. When no launcher activity ends with the given name, setClassName is never called and start receives an Intent without a class, which probably fails there with a bare null pointer. I collect the names found in the loop, so that a misspelt name is answered with the ones the manifest does have. The matching itself stays as it is, including that the last match wins.

In openTab, the result of launch is cast to ActivityMain unconditionally, although the program does not always get that far: one launch test takes what launch returns as a guide. I check the type first and name the screen the launcher stopped at. An index for which no fragment exists, say 9, gives null from findFragmentByTag and a null pointer on getView today; afterwards it is reported as a missing tab. The calls with 2 and 4 that I know of take the same path as before. A fragment that exists but has no view still gives null, since that is not the same mistake.

I use AssertionError throughout because these methods serve tests, and a missed step should read as a failed check. It also needs no new import and no change to a signature. A common checking helper would save a few lines, but each message needs its own values, and building them before every successful call would be clumsier than the plain if.

What remains to be checked is whether some test passes today only because a missing reply or a wrong Intent was swallowed. Such a test would now fail, which is the purpose, but it would need a look. A test of the helpers themselves should pin down the boundaries: ten screens settle and an eleventh fails, the last menu position works and the one after it does not, a text in the last row of a long list is found, and an absent text still gives null.

@@ -76,20 +76,36 @@
     public static Activity launch(String name) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> launchers = new ArrayList<String>();
         for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            launchers.add(found.activityInfo.name);
             if (found.activityInfo.name.endsWith("." + name)) {
                 main.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name);
             }
         }
+        if (main.getComponent() == null) {
+            throw new AssertionError("No launcher activity is named " + name + "; the manifest has " + launchers);
+        }
         return follow(start(main));
     }
 
-    /** Starts the program from the launcher and shows the main screen's tab at the index (2 devices, 4 me); its view. */
+    /**
+     * Starts the program from the launcher and shows the main screen's tab at the index (2 devices, 4 me); its view.
+     * Fails when the launcher stops before the main screen or the main screen has no such tab.
+     */
     public static View openTab(int index) throws Exception {
-        com.branoro.ai.appliances.activitys.ActivityMain main = (com.branoro.ai.appliances.activitys.ActivityMain) launch();
+        Activity shown = launch();
+        if (!(shown instanceof com.branoro.ai.appliances.activitys.ActivityMain)) {
+            throw new AssertionError("The launcher stops at " + shown.getClass().getName() + ", before the main screen");
+        }
+        com.branoro.ai.appliances.activitys.ActivityMain main = (com.branoro.ai.appliances.activitys.ActivityMain) shown;
         main.onTabSelected(index);
         idle(200);
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + index;
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("The main screen has no tab at index " + index);
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Clicks the control and shows the screen it opens (the last screen the program then starts). */
@@ -107,17 +123,23 @@
         return activity;
     }
 
-    /** Opens each screen the program starts next, until one stays; returns the last one. */
+    /**
+     * Opens each screen the program starts next, until one stays; returns the last one. Fails when
+     * the tenth screen still starts another.
+     */
     public static Activity follow(Activity activity) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; ; i++) {
             idle(3000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            if (i == 10) {
+                throw new AssertionError("No screen stays: after " + i + " of them " + activity.getClass().getName()
+                        + " starts " + next.getComponent().getClassName());
+            }
             activity = start(next);
         }
-        return activity;
     }
 
     /** Runs the main looper over ms of clock time while background requests finish. */
@@ -158,9 +180,17 @@
         }
     }
 
-    /** The row of a list that shows the text, scrolled into sight, or null. */
+    /**
+     * The row of a list that shows the text, scrolled into sight, or null. Fails when the list does
+     * not scroll, as its further rows are then never seen.
+     */
     public static View row(android.widget.ListView list, String text) {
+        int before = -1;
         for (int top = 0; top < list.getCount(); top = list.getFirstVisiblePosition() + list.getChildCount()) {
+            if (top <= before) {
+                throw new AssertionError("The list does not scroll past row " + top + " of " + list.getCount());
+            }
+            before = top;
             list.setSelection(top);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -187,8 +217,15 @@
         bar.findViewById(R.id.top_bar_right).performClick();
         java.lang.reflect.Field menu = bar.getClass().getDeclaredField("mRightPop");
         menu.setAccessible(true);
-        android.widget.ListView items = (android.widget.ListView) ((android.widget.PopupWindow) menu.get(bar))
-                .getContentView().findViewById(R.id.list);
+        android.widget.PopupWindow pop = (android.widget.PopupWindow) menu.get(bar);
+        if (pop == null) {
+            throw new AssertionError("The top bar's right button opens no menu");
+        }
+        android.widget.ListView items = (android.widget.ListView) pop.getContentView().findViewById(R.id.list);
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The right menu has " + count + " items, none at position " + position);
+        }
         items.performItemClick(null, position, 0);
         idle(300);
     }
@@ -209,12 +246,17 @@
         view.onCreate();
         com.branoro.ai.appliances.datas.DataAcount data = new com.branoro.ai.appliances.datas.DataAcount(account,
                 com.branoro.ai.appliances.utilitys.PswEncode.encodePsw(password));
-        for (int id : new int[] {73202, 73113}) {
-            replies.clear();
-            view.postNotice(new com.branoro.ai.appliances.common.Notice(2, 3, id, (short) 12, data), 50000L);
-            until(() -> !replies.isEmpty(), 5000);
-        }
-        view.onDestroy();
+        try {
+            for (int id : new int[] {73202, 73113}) {
+                replies.clear();
+                view.postNotice(new com.branoro.ai.appliances.common.Notice(2, 3, id, (short) 12, data), 50000L);
+                if (!until(() -> !replies.isEmpty(), 5000)) {
+                    throw new AssertionError("No reply to the notice " + id + " for the account " + account);
+                }
+            }
+        } finally {
+            view.onDestroy();
+        }
     }
 
     /**
@@ -232,7 +274,12 @@
         ((android.widget.EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         idle(3000);
-        return Robolectric.buildActivity(com.branoro.ai.appliances.activitys.pad.ActivityPadMain.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String main = com.branoro.ai.appliances.activitys.pad.ActivityPadMain.class.getName();
+        if (opened == null || opened.getComponent() == null || !main.equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("The login of " + account + " opens "
+                    + (opened == null ? "no screen" : opened.toString()) + ", not " + main);
+        }
+        return Robolectric.buildActivity(com.branoro.ai.appliances.activitys.pad.ActivityPadMain.class, opened).setup();
     }
 }
